When the online service stops by itself, or a ride fails to ring, nothing on the device says why. Every loop failure is swallowed, and a refused or offline answer from the server leaves no trace. A rejected position POST is ignored entirely, and a new or vanished offer is handled without a word. Anyone chasing a driver's complaint that the app went offline or never rang has nothing in logcat to go on. The service should explain its own decisions in the log, without flooding it during a long signal loss and without writing the session token.

The service lives on a 4 s loop: `volta` calls `pergunta()` and then `enviaPosicao()`, and reposts itself while `rodando` holds. Every decision it makes is silent. The try around both calls ends in a catch that holds only a comment. `pergunta()` counts 401/403 answers and "offline and no ride" answers, and calls `desliga()` at 3 and 2 respectively, but neither the counting nor the stop is visible. A non-200 status simply returns. Offers start and stop ringing with no record of which id or why.

The worst gap is `enviaPosicao()`. It calls `chama("POST", "/api/motoboys/posicao", json)` and drops the `Resposta` on the floor. `chama` reads the error stream for codes of 400 and up, so the server's reason is already in `corpo`; it just goes nowhere. A driver whose positions are all being rejected looks, from the device, exactly like one whose positions arrive.

I want logcat to answer three questions. Why did the service stop? Why didn't it ring, or why did it stop ringing? Are the requests failing? Nothing else needs to be logged. The file uses no logger at all yet, so I import `android.util.Log` and add a `TAG` constant next to `PREFS`. I choose "HibrydaFoodOnline", which is 17 characters, under the 23 that older Android versions accept for a tag.

For the stop decision, the natural point is `desliga()`. It is private and called only from `pergunta()`, so I give it a `motivo` string and log one warning line, "desligando: " plus the reason, before `rodando` is cleared. Both call sites change with it. I rejected the alternative of logging at each call site only, because `desliga` is where the stop actually happens. A future caller would otherwise have to remember to log. The parameter makes the reason mandatory.

In the 401/403 branch I split `++recusasDeLogin >= 3` into an increment, a log line and the same comparison. The threshold and the early `return` stay exactly as they are. Three 403 answers in a row now produce "estado: HTTP 403, recusa 1 de 3", then 2, then 3, and finally "desligando: token recusado 3 vezes seguidas". Today those same answers produce nothing and the notification just disappears. When a streak of refusals ends with a different status, I log that the counter is being zeroed before the existing reset. Otherwise a single stray 401 in the log would look like the start of a shutdown.

The offline branch gets the same treatment. `++vezesOffline >= 2` becomes an increment, an info line "estado: offline e sem corrida, N de 2", and the same `>= 2` check calling `desliga` with the count in the reason. A non-200 answer other than 401/403 now logs its code and body before the same `return`. The comment above it still holds: both counters stay unchanged on that path.

Bodies can be long, for example an HTML error page from a proxy, so I add a small static `corta` that returns an empty string for null. It returns bodies of up to `CORPO_NO_LOG` (200) characters unchanged and cuts longer ones to 200 plus an ellipsis. A 500 whose body is 500 characters therefore logs its first 200 and "…". I use it for both the estado and the posição logs. Nothing logs the token or the Authorization header. The body is what the server chose to send back, and `base` is not logged either.

For offers I log at the two points where behaviour changes. One is just before `tocaOferta(id, oferta)`, with the new id and the `ofertaTocando` it replaces. The other is just before `paraToque()` when the offer vanishes from the server. The silenced-id check is untouched. An offer that stays muted therefore logs nothing every 4 s, and an offer that is already ringing logs nothing either. A line appears only when ringing actually starts or stops.

The loop's catch needs care. A driver in a tunnel can fail every pass for minutes, and logging a stack trace every 4 s would bury everything else. I add a `falhasDaVolta` counter, touched only on the `fio` thread. The first failure of a streak is logged as a warning with its stack trace. After that only every 15th failure is logged, as a one-line warning with the count and the exception's `toString`, roughly once a minute at the 4 s cadence. When a pass completes without throwing, and the counter is above zero, an info line records how many failures the streak had and the counter resets. The catch still swallows, and the repost logic below it is unchanged, so the service survives a signal loss exactly as before. The counter starts at 0 with the instance; since `onStartCommand` only starts the loop once per run and the system creates a fresh instance after `onDestroy`, a reset there is probably unnecessary.

For positions, I keep the `Resposta` from the POST and log any status outside 200 to 299 with its cut body. A thrown exception from `chama` still propagates into the loop's catch as today. `posicaoEnviadaEm` is still set before the POST, so a refused position waits the same 20 s. The log changes nothing about timing.

Nothing visible to callers moves. `rodando`, the action constants and `EXTRA_OFERTA` are untouched, and no stored preference, JSON field, route or notification text changes. Other code in the program only reads `rodando` and `EXTRA_OFERTA` and sends the LIGAR and SILENCIAR actions, and none of that is affected. I leave the silent catches inside `tocaOferta`, `ligaGps` and `ficaEmPrimeiroPlano` for now, to keep this focused on the loop's decisions and the server's answers.

The existing test asserts `rodando` true and false, so it probably drives the service under Robolectric, where `Log` works. This still has to be checked, because a plain JVM test without default return values would throw on the first `Log` call. A test should pin down a few things. Three consecutive 403s still stop the service on the third and not before. Two consecutive offline answers still stop it on the second. A 500 in between leaves both counters alone. Under Robolectric's shadow log, it can also assert that the "desligando" line carries the right reason for each case.

@@ -26,6 +26,7 @@
 import android.os.PowerManager;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -65,6 +66,10 @@
   private static final int ID_CORRIDA = 2;
 
   private static final String PREFS = "hibryda_food";
+  /** Tag do logcat: filtra só as decisões deste serviço. */
+  private static final String TAG = "HibrydaFoodOnline";
+  /** Server bodies are cut to this many characters before they go to the log. */
+  private static final int CORPO_NO_LOG = 200;
   /**
    * With the 4 s loop, a position goes out at most on every fifth pass, and a fix older than 2
    * minutes is never sent.
@@ -180,6 +185,9 @@
     super.onDestroy();
   }
 
+  /** Falhas seguidas da volta; só o fio mexe nele. */
+  private int falhasDaVolta = 0;
+
   private final Runnable volta = new Runnable() {
     @Override public void run() {
       try {
@@ -187,8 +195,17 @@
         // o serviço desliga antes de mandar mais uma posição.
         pergunta();
         if (rodando) enviaPosicao();
+        if (falhasDaVolta > 0) {
+          Log.i(TAG, "volta voltou a funcionar depois de " + falhasDaVolta + " falha(s) seguida(s)");
+          falhasDaVolta = 0;
+        }
       } catch (Throwable e) {
         // Não pode matar o serviço por uma queda de sinal: a próxima volta tenta.
+        // The first failure of a streak goes out with its stack trace; after that only every 15th
+        // (about once a minute at 4 s), so a long signal loss does not flood logcat.
+        falhasDaVolta++;
+        if (falhasDaVolta == 1) Log.w(TAG, "volta falhou", e);
+        else if (falhasDaVolta % 15 == 0) Log.w(TAG, "volta falhou " + falhasDaVolta + " vezes seguidas: " + e);
       }
       // Read into a local because onDestroy may null the field from the main thread between the
       // check and the post.
@@ -261,7 +278,11 @@
         + ",\"fonte\":\"app\""
         + ",\"provedor\":\"" + provedor + "\""
         + "}";
-    chama("POST", "/api/motoboys/posicao", json);
+    Resposta resp = chama("POST", "/api/motoboys/posicao", json);
+    // A refused position changes nothing in the loop, so the log is the only place it shows up.
+    if (resp.codigo < 200 || resp.codigo >= 300) {
+      Log.w(TAG, "posição recusada: HTTP " + resp.codigo + " " + corta(resp.corpo));
+    }
   }
 
   // ---------- Pergunta: estado do servidor ----------
@@ -271,13 +292,21 @@
 
     if (resp.codigo == 401 || resp.codigo == 403) {
       // Token recusado: 3 seguidas desligam o serviço.
-      if (++recusasDeLogin >= 3) desliga();
+      recusasDeLogin++;
+      Log.w(TAG, "estado: HTTP " + resp.codigo + ", recusa " + recusasDeLogin + " de 3");
+      if (recusasDeLogin >= 3) desliga("token recusado " + recusasDeLogin + " vezes seguidas");
       return;
+    }
+    if (recusasDeLogin > 0) {
+      Log.i(TAG, "estado: HTTP " + resp.codigo + " zera " + recusasDeLogin + " recusa(s)");
     }
     recusasDeLogin = 0;
     // Any other status leaves both counters unchanged, and so does a body that fails to parse
     // below, which throws into the loop's catch.
-    if (resp.codigo != 200) return; // instabilidade pontual: tenta de novo
+    if (resp.codigo != 200) {
+      Log.w(TAG, "estado: HTTP " + resp.codigo + " " + corta(resp.corpo));
+      return; // instabilidade pontual: tenta de novo
+    }
 
     JSONObject st = new JSONObject(resp.corpo);
     boolean online = st.optBoolean("online", false);
@@ -289,7 +318,9 @@
     // 2 seguidos desligam de verdade.
     if (!online && corrida == null) {
       // Two consecutive answers, one 4 s pass apart, are needed before stopping.
-      if (++vezesOffline >= 2) desliga();
+      vezesOffline++;
+      Log.i(TAG, "estado: offline e sem corrida, " + vezesOffline + " de 2");
+      if (vezesOffline >= 2) desliga("servidor disse offline " + vezesOffline + " vezes seguidas");
       return;
     }
     vezesOffline = 0;
@@ -298,9 +329,13 @@
     if (oferta != null) {
       long id = oferta.optLong("id", -1L);
       // Já está tocando esta, ou o entregador mandou SILENCIAR esta.
-      if (id != ofertaTocando && id != ofertaSilenciada) tocaOferta(id, oferta);
+      if (id != ofertaTocando && id != ofertaSilenciada) {
+        Log.i(TAG, "oferta " + id + " chegou (tocando antes: " + ofertaTocando + ")");
+        tocaOferta(id, oferta);
+      }
     } else if (ofertaTocando != -1L) {
       // Sumiu do servidor: para o toque.
+      Log.i(TAG, "oferta " + ofertaTocando + " sumiu do servidor: para o toque");
       paraToque();
     }
 
@@ -534,10 +569,18 @@
   /**
    * Encerra em vez de continuar mandando a posição.
    */
-  private void desliga() {
+  private void desliga(String motivo) {
+    // One line per stop, so logcat tells a refused token apart from an offline answer.
+    Log.w(TAG, "desligando: " + motivo);
     // Cleared first so the loop does not repost; stopSelf then leads to onDestroy.
     rodando = false;
     stopSelf();
+  }
+
+  /** Body of a server answer for the log, cut to CORPO_NO_LOG characters. */
+  private static String corta(String corpo) {
+    if (corpo == null) return "";
+    return corpo.length() <= CORPO_NO_LOG ? corpo : corpo.substring(0, CORPO_NO_LOG) + "…";
   }
 
   private int flagImutavel() {
